Pinch-to-zoom on the camera preview is always active, and a host screen cannot turn it off, for example while recording or in a mode where the zoom should stay fixed. Hosts need a way to switch pinch zoom off and on again, while a pinch still never counts as a tap.

Today the ScaleGestureDetector listener passes every scale step straight to the engine. `onScale` calls `filterEngine.zoom(detector.getScaleFactor() - 1)` without any condition, so as long as the view receives touches, a pinch changes the zoom. The class has listeners for clicks, long clicks, touch-up and size changes, but nothing that controls the zoom gesture itself. A host that wants a fixed zoom would have to swap out the touch listener or wrap the engine, and both are too invasive.

The code offers an obvious but wrong place for a switch: `onScaleBegin`. Returning false there makes the detector ignore the rest of the gesture, as its comment says. Then `isInProgress()` would stay false during a pinch, and `onTouch`, `onClick` and `onLongClick` rely on that flag to keep pinches from being reported as taps. So I keep accepting the pinch in `onScaleBegin` and only skip the `zoom` call in `onScale` when zoom is disabled. The detector keeps tracking the gesture, and the tap suppression works exactly as before.

The flag defaults to true, so existing callers, such as the test that builds a `CameraView` from an activity and a view and sets a camera listener, keep today's behaviour without any change. I expose a setter and a getter as public API. The field is a plain boolean, because the touch listeners and the setter both run on the UI thread. If zoom is disabled in the middle of a pinch, the remaining `onScale` steps are simply dropped and the current zoom level stays. Disabling does not reset the zoom. A test should check that with zoom off, a pinch never reaches `filterEngine.zoom` but `isInProgress` still blocks the touch-up callback, and that turning zoom on again restores zooming.

For example, take a pinch step with scale factor 1.1. Today it calls `zoom(0.1)` whatever the host wants. With zoom disabled, it makes no zoom call at all. With zoom enabled (the default), it still calls `zoom(0.1)`. A step of 0.9 likewise gives `zoom(-0.1)` only when zoom is enabled.

@@ -64,7 +64,12 @@
 			{
 				// The scale factor is relative to the previous event, so 1.1 passes +0.1 and
 				// pinching in passes a negative value.
-				filterEngine.zoom(detector.getScaleFactor() - 1);
+				// When zoom is turned off the pinch is still tracked, so it keeps suppressing
+				// taps, but the engine is not asked to zoom.
+				if (zoomEnabled)
+				{
+					filterEngine.zoom(detector.getScaleFactor() - 1);
+				}
 				return true;
 			}
 
@@ -225,6 +230,22 @@
 		this.sizeListener = sizeListener;
 	}
 
+	/**
+	 * Pinch zoom is on by default. When off, pinches are still recognised so they are never
+	 * reported as taps, but they no longer change the zoom.
+	 */
+	private boolean zoomEnabled = true;
+
+	public void setZoomEnabled(boolean zoomEnabled)
+	{
+		this.zoomEnabled = zoomEnabled;
+	}
+
+	public boolean isZoomEnabled()
+	{
+		return zoomEnabled;
+	}
+
 	public interface OnViewSizeListener
 	{
 		void onViewSizeChanged(int width, int height);
